The sheet of actions for a file shows its like state and download state only as they were when the dialog was created. If a download finishes, fails or starts while the sheet is open, the icon and label do not follow, so a finished file can keep spinning as "downloading". Showing the same dialog a second time also brings back the old like and download states. The download part should follow the real status while the sheet is open, and both parts should be right at every opening, without a running spinner restarting needlessly.

All the state on this sheet is set inside onCreate. After the cover, title and click listeners, the code asks isLiked() and picks the like icon, then calls DownloadManager.checkStatus(file) once and picks one of three looks for the download button. Nothing in that path asks again. The header comment says as much: the database and DownloadManager are read once to set the initial icons and labels.

That is a poor fit for the download button, because status 1 means a download in progress. Suppose the sheet opens with checkStatus returning 1. The icon spins with the loading image and the label is t_downloading. Three seconds later the download completes and checkStatus would return 2, but no one calls it, so the icon spins until the user closes the sheet. With the new lines, the opening renders 1, the following ticks see 1 again and return early, and the first tick that sees 2 runs the completed branch, which stops the animation and sets the completed image and label.

The second gap is reopening. A Dialog runs onCreate only the first time it is shown, while onStart runs again when it is shown after a dismissal. If one instance opens with isLiked() false, is dismissed, and the file is then liked elsewhere, showing that instance again still displays t_like. Moving the like and download reads into onStart makes the second opening show t_liked. Three activities construct this dialog, and they may well build a new one each time, but the dialog should not depend on that.

For following the download I would prefer a callback from DownloadManager, but the only thing this code uses from it is checkStatus, and I do not want to assume a listener interface. Asking that same question at a fixed interval is the smallest step that works. One second is quick enough that the label feels live. The call already happens on the main thread at opening. If checkStatus turns out to do slow disk work, the interval is the thing to revisit, so that still has to be checked.

The choice of timer matters. Posting through the root view looks simpler, but Dialog detaches its window before it calls onStop, and a detached view can no longer reach the handler that holds its pending callbacks. Removing the callback there would silently miss it. A Handler on the main looper, owned by the dialog, has no such problem: onStop removes the pending statusPoll whatever state the views are in.

There is one case where onStop never comes: the owning activity is destroyed while the dialog is still up. A runnable that always reposts itself would then hold the dialog and its activity for good. The poll therefore checks whether the root layout is still attached to a window and returns without reposting if it is not. The first tick is a second after onStart, by which time the window has normally been laid out and attached, so the check should not end the poll early.

Rendering on every tick would be wrong. The branch for status 1 calls startAnimation, and calling it each second would probably make the spinner jerk. So refreshDownload remembers the status it last displayed in shownStatus and returns when the new one is equal. This also helps with the click listener on the download layout. That listener receives this dialog and probably changes the button itself after a tap. If it shows the loading look before DownloadManager reports 1, the poll still sees the old status and leaves the button alone instead of flicking it back.

The cost of comparing against shownStatus is a narrow miss: if a tap starts a download that fails between two ticks, the status reads the same before and after, and whatever the listener displayed stays until the next opening. I accept that. It is no worse than today, and rendering unconditionally would bring back the flicker. At each opening shownStatus is cleared first, so onStart always sets the button from scratch, even if something else touched the views in between.

I keep the like state out of the poll. It involves a database lookup, and the like listener probably updates its own icon after writing, so a repeated read could catch the old record and undo what the user just saw. Reading it once per opening is enough. On the first opening the order stays as it is: like first, then download, both still before the window appears, since onStart follows onCreate within the same show call.

For callers, nothing they pass or call changes: the constructor parameters, file, binding and isLiked() keep their shape, and the click listeners get the same dialog and codes. What they can notice is that the like and download reads happen at every showing and that the download button can change while the sheet is open. The header comment has to say this too, since its claim about reading once in onCreate becomes false.

A test should show the dialog with status 1, switch the status to 2, advance the main looper by a second and expect the downloaded label. It should also check that several ticks at status 1 start the animation only once, that no further status reads happen after dismissal, and that dismissing, changing the like record and showing the same instance again yields the new like label. A status that falls from 1 to some other value, such as 0, should bring back the plain download look.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet of actions for one file entry: its cover, title, a like toggle and a
- * download button. The binding comes lazily from SrMoreBinder. onCreate reads the database and
- * DownloadManager once to set the initial like and download icons and labels, and it passes this
- * dialog with numeric codes to the click listeners.
+ * download button. The binding comes lazily from SrMoreBinder. onCreate fills the fixed parts and
+ * passes this dialog with numeric codes to the click listeners. onStart reads the database and
+ * DownloadManager to set the like and download icons and labels at every opening, and the download
+ * part then follows DownloadManager until onStop.
  */
 package app.dialogs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import app.clicklisteners.BrowserNavClickAction
@@ -30,9 +33,26 @@
 
     companion object {
         const val NO_FLAGS = 0b0
+
+        // Time between two looks at the download status while the dialog is open.
+        private const val STATUS_POLL_MS = 1000L
     }
 
     val binding by lazy(SrMoreBinder(this))
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // Download status the views were last set to, or null when they have to be set again.
+    private var shownStatus: Int? = null
+
+    private val statusPoll = object : Runnable {
+        override fun run() {
+            // The owning activity can be destroyed without onStop being called on this dialog.
+            if (!binding.rootLayout.isAttachedToWindow) return
+            refreshDownload()
+            statusHandler.postDelayed(this, STATUS_POLL_MS)
+        }
+    }
 
     override fun setupContent(gravity: Int, layout_: ViewGroup) {
         setContentView(layout_)
@@ -62,6 +82,25 @@
         binding.titleText.text = file.fileMeta?.displayName ?: ""
         binding.likeLayout.setOnClickListener(PrivacyClickListener(this, 5))
         binding.downloadLayout.setOnClickListener(OnClickDispatcher(this, 8))
+    }
+
+    // onCreate runs once per dialog, while onStart runs again when it is shown after a dismissal.
+    override fun onStart() {
+        super.onStart()
+        refreshLike()
+        // The views may have been changed from outside, so set them whatever was shown last.
+        shownStatus = null
+        refreshDownload()
+        statusHandler.removeCallbacks(statusPoll)
+        statusHandler.postDelayed(statusPoll, STATUS_POLL_MS)
+    }
+
+    override fun onStop() {
+        statusHandler.removeCallbacks(statusPoll)
+        super.onStop()
+    }
+
+    private fun refreshLike() {
         if (isLiked()) {
             binding.likeIcon.setImageResource(R.mipmap.ic_sr_more_like_s)
             binding.likeText.setText(R.string.t_liked)
@@ -69,10 +108,20 @@
             binding.likeIcon.setImageResource(R.mipmap.ic_sr_more_like_n)
             binding.likeText.setText(R.string.t_like)
         }
+    }
+
+    /**
+     * Sets the download icon and label from DownloadManager. They are left alone while the status
+     * is the one already shown, so that a running animation is not restarted.
+     */
+    private fun refreshDownload() {
+        val status = DownloadManager.checkStatus(file)
+        if (status == shownStatus) return
+        shownStatus = status
         // Status 1 spins the icon with the loading image and "downloading" label, and status 2
         // shows the completed image. Any other value shows the plain download image and label.
         // Both branches other than 1 call stopAnimation.
-        when (DownloadManager.checkStatus(file)) {
+        when (status) {
             1 -> {
                 binding.downloadIcon.run {
                     startAnimation()
